The ad banner keeps its auto-scroll timer running while someone is dragging it. If the timer fires mid-gesture, the pager is pushed forward under the user's finger. After a swipe, the next automatic advance comes whenever the old cycle happens to end, which can be almost immediately. Dragging should pause auto-scroll. Once the pager settles, it should resume with a full interval, but only if auto-scroll is still meant to be running. This pause should be the default, and screens that want the old behaviour should be able to switch it off.

Today the carousel has one timing mechanism. startAutoScroll removes any pending autoScrollTask and posts it again after intervalMs, which is 3000. The task moves the pager to getCurrentItem() + 1 and reposts itself. stopAutoScroll only removes the pending post. Nothing in the class notices the user touching the pager. The only page-change listener, installed on the first bind, reacts to SCROLL_STATE_IDLE alone: it performs the instant jump from position 0 to getCount() - 2, or from the last position to 1.

That leaves two gaps, both tied to this class's own job of running the banner. First, a post that is already scheduled still fires while the user's finger is down. The task then calls setCurrentItem(next), which probably fights the drag in progress. Second, the timer has no idea a manual page change happened. Say the last automatic advance was at time 0, the user grabs the pager at 2.0 s and lets go so that it settles at 2.8 s. The pending task still fires at 3.0 s, and the page the user just chose is replaced a fraction of a second later. Under the new behaviour, the pending post is removed at 2.0 s when the drag starts. When the pager reaches idle at 2.8 s, a fresh post is made, so the next automatic advance happens at 5.8 s, a full interval after the user's page settled.

To resume correctly, the class has to know whether auto-scroll is currently wanted. At present that intent exists only implicitly, as whether a post is pending, and a paused loop has no pending post by design. So I record the intent in a field, autoScrollRequested. startAutoScroll sets it to true and stopAutoScroll sets it to false. Without it, the end of a drag would restart the loop even after a caller had stopped it. The uses in the program stop scrolling around rebinding and on their own lifecycle events, so reviving the banner there would be a real bug.

Drag detection belongs in the existing listener, not in a touch listener on the pager. ViewPager already reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE when everything has settled, including the fling and the settle that follow. A touch listener would need its own bookkeeping of down, up and cancel events. It could also clash with any touch handling the pager or its pages already do, and it would still not know when the settle animation ends. The state callback gives exactly the window I need: from the start of dragging to the next idle.

Inside onPageScrollStateChanged, DRAGGING sets a userDragging flag and, if pausing is on, removes the pending autoScrollTask. At IDLE I first copy the flag into a local and clear it, then let the existing edge jump run unchanged. Only after that do I repost the task, and only if a drag just ended, pausing is on, and auto-scroll is requested. I clear the flag before the edge jump on purpose. The jump calls setCurrentItem with smooth scrolling, which raises the state to SETTLING and later back to IDLE. That later IDLE must not count as the end of another drag. Because the flag is already false by then, the second IDLE only checks the edge and reposts nothing.

Reposting after the edge jump also matches the index arithmetic. Suppose the user drags onto the trailing placeholder page. At idle the pager jumps to 1, and the resumed task later reads getCurrentItem() and advances from 1 to 2. The loop therefore continues from the real page the user sees. It does not try to move past the placeholder.

The automatic path must not be touched by any of this. When the task itself calls setCurrentItem, the pager goes through SETTLING and IDLE but never DRAGGING, so userDragging stays false and the idle branch reposts nothing. That matters because the task has already reposted itself. A second post there would start a second loop and advance two pages per interval, which is exactly what the remove-before-post in startAutoScroll exists to prevent. For the same reason, every resume in the new code also removes before it posts.

startAutoScroll also needs care while a drag is in progress. A caller might start scrolling in the middle of a gesture, for example from an attach or visibility callback. It should record the request and clear any stale post, but leave the actual post to the idle handler when pausing is on and the user is dragging. Otherwise the task could fire under the finger again, and the idle handler would then add a second post on top.

The option to switch pausing off is a setter, and pausing is on by default. Turning it off during a drag immediately restarts a requested loop with a full interval, because otherwise the loop would stay paused until the idle handler, and that handler skips the resume once pausing is off. Turning it on during a drag changes nothing until idle. At idle the remove-then-post only resets the running timer, which does no harm. userDragging is tracked whether or not pausing is on, so the flag is always accurate when the setting changes.

Some edge cases remain. With a single ad, pageCount is 1. The resumed task then runs once, returns without reposting, and the carousel stays still as before. If bind has never succeeded, there is no listener and viewPager is null, so dragging is impossible and the task returns as it does today. Later binds keep the one listener installed on the first bind. Since it reads the flags from the object's fields each time an event fires, a rebind does not disconnect the pause logic. The same is true of how it already reads the adapter field.

Some things stay as they are. The listener is still added only when adapter is null, the edge positions and the instant-scroller handling are untouched, and the interval is still intervalMs. The existing callers need no changes. Both keep calling stopAutoScroll and startAutoScroll, and GMyFragment also bind, as they do now, and the only visible difference is how the banner behaves during and after a drag.

Several comments have to be corrected. The class header should say that dragging pauses the loop. The task's comment claims that after an early return only startAutoScroll starts it again, but a drag ending while auto-scroll is requested now does so too. The bind comment should mention that the one-time listener also handles the pause. The stopAutoScroll javadoc should say that it also cancels any resume waiting on a drag.

A test with a real or Robolectric ViewPager should check several things. A pending post is removed when DRAGGING is reported. Exactly one post exists after the IDLE that follows a drag, and that still holds when the drag ends on an edge placeholder and triggers the nested SETTLING and IDLE from the jump. No post is made at IDLE after stopAutoScroll. An automatic advance never leads to a second pending post. A start during a drag posts nothing until idle. Switching the option off mid-drag restarts the loop once.

@@ -4,6 +4,8 @@
  * fixed-duration scroller. Every bind then sets a fresh adapter whose taps open an ad's link.
  * startAutoScroll and stopAutoScroll drive a self-reposting task on one Handler, which advances
  * one page per interval. The edge listener turns that endless forward motion into a loop.
+ * By default a drag by the user pauses auto-scroll. Once the pager settles, the loop resumes
+ * with a full interval, unless stopAutoScroll was called in the meantime.
  */
 package com.mitera.directhires.module.main.fragment.common;
 
@@ -31,6 +33,12 @@
     private int pageCount;
     // 轮播间隔（毫秒）
     private long intervalMs = 3000;
+    // 是否已请求自动轮播（startAutoScroll 之后、stopAutoScroll 之前为 true）
+    private boolean autoScrollRequested;
+    // 用户拖动时是否暂停自动轮播
+    private boolean pauseOnDrag = true;
+    // 用户当前是否正在拖动（从 DRAGGING 到下一次 IDLE）
+    private boolean userDragging;
 
     /**
      * new Handler() binds to the looper of the thread that creates this object. The carousel must
@@ -50,16 +58,32 @@
         } catch (Exception ignored) {}
     }
     public void startAutoScroll() {
+        autoScrollRequested = true;
         // Removing first means repeated starts never run two loops, which would advance two pages
         // per interval.
         handler.removeCallbacks(autoScrollTask);
+        // During a drag the post is left to the idle-state listener, which resumes the loop once
+        // the pager settles, so the task never fires under the user's finger.
+        if (pauseOnDrag && userDragging) return;
         handler.postDelayed(autoScrollTask, intervalMs);
+    }
+
+    /**
+     * Chooses whether a drag by the user pauses auto-scroll. It is on by default. Turning it off
+     * during a drag restarts a requested loop at once, with a full interval.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && userDragging && autoScrollRequested) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, intervalMs);
+        }
     }
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // When this returns, the task does not repost itself, so auto-scroll stays stopped
-            // until startAutoScroll is called again.
+            // until startAutoScroll is called again or a drag ends while auto-scroll is requested.
             if (viewPager == null || pageCount <= 1) return;
 
             // The index is never wrapped here. It keeps climbing until it reaches the last
@@ -84,7 +108,8 @@
         // auto-scroll.
         this.pageCount = list.size();
 
-        // The listener and the scroller injection are set up only on the first bind.
+        // The listener and the scroller injection are set up only on the first bind. The
+        // listener also pauses auto-scroll during drags, reading the flags when each event fires.
         // Later binds give the pager a new adapter built from the new list.
         if (null == adapter) {
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,10 +121,20 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag by the user cancels the pending post. The loop resumes at the
+                    // next idle state.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        if (pauseOnDrag) handler.removeCallbacks(autoScrollTask);
+                    }
                     // At idle, position 0 jumps to getCount()-2 and the last position jumps to 1.
                     // For example, with a count of 5, index 0 goes to 3 and index 4 goes to 1.
                     int curPos = AdBannerCarousel.this.viewPager.getCurrentItem();
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Cleared before the edge jump, whose own settle ends in another idle
+                        // state that must not count as the end of a drag.
+                        boolean dragEnded = userDragging;
+                        userDragging = false;
                         // 滑到首尾的占位页时，瞬时跳回对应的真实页面
                         if (curPos == 0) {
                             // Instant mode gives the smooth jump zero duration, so the switch is
@@ -112,6 +147,13 @@
                             scroller.setInstant(true);
                             AdBannerCarousel.this.viewPager.setCurrentItem(1, true);
                             scroller.setInstant(false);
+                        }
+                        // Only the end of a drag resumes the loop. After an automatic advance
+                        // the task has already reposted itself, and a second post would advance
+                        // two pages per interval.
+                        if (dragEnded && pauseOnDrag && autoScrollRequested) {
+                            handler.removeCallbacks(autoScrollTask);
+                            handler.postDelayed(autoScrollTask, intervalMs);
                         }
                     }
                 }
@@ -137,9 +179,11 @@
 
     /**
      * Removes only a pending post. A run already in progress reposts nothing further after this,
-     * because its next post is the one removed.
+     * because its next post is the one removed. It also cancels the resume that would follow a
+     * drag in progress, so the loop stays stopped until startAutoScroll is called again.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeCallbacks(autoScrollTask);
     }
 }
